The provider's call method records launch counts and settings changes, but it never tells the caller what happened. It always hands back the superclass result, even after it has just created or bumped a counter. A component that wants to show or act on the new value has to run a separate query on the table and hope nothing changed in between. When call records a launch or a settings change, it should return the counts it just stored for that persona, and say whether a new row was created. Calls that write nothing should keep returning what they return today.

Today call has two write paths under method "update". With arg "launch_table_insert" it either increments the named counter and total_count on an existing launch_new row, or inserts a fresh row. With arg "knox_settings_insert" it either inserts a knoxsettings_new row with count 1 or increments the stored count. Every path, including both successful writes, ends by returning super.call(method, arg, extras). The platform's default for that is null. The comment above the final return already says so: nothing done above is reported back in the bundle.

That gap is the weak spot. call is the only way to write to this provider, since insert, update and delete all return 0 or null. So it is the natural place to hand back the outcome. The values are already in local variables at the moment of writing: typeCount + 1, the incremented total, the literal 1 on insert, count + 1 for settings. Reporting them costs nothing. Without it, a caller has to follow every call with a query and would race with any other writer.

My plan is a single Bundle result declared at the top of call and left null. Each of the four branches that actually writes a row fills it in right after its helper call. The end of the method returns result when it is set, and otherwise falls back to super.call exactly as before. I keep the fallback so the paths that write nothing look the same to callers as they do now. Those paths are the rejected type, the missing launch row for a settings change, a null cursor, and an unknown arg or method.

For keys I reuse the column names the method already works with: persona_id, total_count, the counter named by type, count, setting_menu and setting_submenu. A caller that knows the table layout then needs nothing new to read the result. I add one boolean, created, so the caller can tell a first launch or first settings change apart from a repeat. The insert and update branches are the only places that know this, and they already know it exactly.

In the existing-row launch branch I pull the incremented total into a local, totalCount, so the value written to the table and the value reported are the same expression. Before, the sum sat inline inside values.put. The write itself does not change: values still gets the type counter first and total_count second. So when type is total_count, the second put still wins with the same number, and the existing comment stays true. I mirror that order in the Bundle and note it, because the same overwrite happens there.

Here is an example. Take a persona whose launch_new row holds knox_icon 2 and total_count 5, and a call with type "knox_icon". Now the row becomes knox_icon 3 and total_count 6, and the caller gets null. With the change the row is written the same way, and the caller gets persona_id, knox_icon 3, total_count 6 and created false. With type "total_count" on the same row, typeCount is 5, both puts carry 6, and the Bundle holds a single total_count of 6.

For the insert branch of the launch path, a persona with no row and type "lockscreen" still gets a row with lockscreen 1, total_count 1 and the zero defaults. The reply carries persona_id, total_count 1, lockscreen 1 and created true. I put total_count before type in the Bundle, the same order as in values, so type "total_count" ends at 1 either way. This branch does not validate type today, and I leave that alone. It is outside what this task asks for, and the reply simply echoes whatever was written.

On the settings path, a first change to a given menu and submenu hits the count == 0 branch and inserts count 1. The reply is persona_id, setting_menu, setting_submenu, count 1 and created true. If the stored count is 4, the row is updated to 5, and the reply carries count 5 and created false. Both sit right after the helper calls, inside the block where the launch cursor is still open. Nothing here reads the cursor, so the close order does not matter.

One limit is worth saying plainly. The reply reflects what call asked the helper to write, not a re-read of the row. The helper methods' return values are not checked today, and mDbHelper.insert probably returns a row id or similar. I do not start interpreting them. Re-querying after the write would give a stronger guarantee, but it doubles the database work on every launch and still races with other writers. Reporting the computed values matches what the method already trusts.

Other approaches the code suggests don't fit as well. I could make the update override do the work and return a row count, but that is a single int and can't carry the per-column values. It would also go against the design stated in the header, where writes go only through call. Returning an empty Bundle on failure instead of falling back would change what those callers get today, so null on those paths stays.

Two comments become false and need mending. The header comment says call "records launch counts and settings changes per persona"; it should now say the resulting counts come back in a Bundle. The comment above the final return says nothing is reported back, and that is no longer true. I replace it with one that describes the fallback. I also add a short comment on the new result variable explaining when it stays null.

A test should cover four cases. First, for an existing launch row, the returned Bundle holds the incremented counter and total plus created false, and for a new persona it holds 1s and created true. Second, type "total_count" yields one consistent total_count value. Third, both settings branches report the stored count and the right created flag. Fourth, a rejected type, a settings change for a persona with no launch row, and an unknown arg all still return null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the usage database to other components. query reads whichever table the last path
  * segment of the URI names, while call with method "update" records launch counts and settings
- * changes per persona. insert, update, delete and getType change nothing and return 0 or null, so
+ * changes per persona and returns the resulting counts in a Bundle. insert, update, delete and
+ * getType change nothing and return 0 or null, so
  * writes go only through call.
  */
 package com.sec.knox.switcher.knoxusage;
@@ -85,6 +86,9 @@
 	public Bundle call(String method, String arg, Bundle extras) {
 		String personaId;
 		ContentValues values = new ContentValues();
+		// Filled in once a row has been written, so the caller learns the counts now stored; it
+		// stays null on every path that writes nothing.
+		Bundle result = null;
 		if (method.equals("update")) {
 
 			// Bumps one launch counter for the persona. An existing launch_new row has the named
@@ -108,14 +112,22 @@
 								|| type.equals("noti_panel")
 								|| type.equals("total_count")) {
 							int typeCount = c.getInt(c.getColumnIndex(type));
+							int totalCount = 1 + c.getInt(c
+									.getColumnIndex("total_count"));
 							values.put(type, typeCount + 1);
 							// This is put after the type count, so when type is total_count this
 							// put wins; both hold the same value anyway.
 							values.put(
 									"total_count",
-									1 + c.getInt(c
-											.getColumnIndex("total_count")));
+									totalCount);
 							mDbHelper.updateLaunchTable(values, personaId);
+							result = new Bundle();
+							result.putString("persona_id", personaId);
+							// Same order as the values above: with type total_count the second
+							// put overwrites the first with the same number.
+							result.putInt(type, typeCount + 1);
+							result.putInt("total_count", totalCount);
+							result.putBoolean("created", false);
 						} else {
 							Log.i(TAG, "Error: type received is wrong as " + type);
 							c.close();
@@ -157,6 +169,13 @@
 
 						mDbHelper.insert(values,
 								"launch_new");
+						result = new Bundle();
+						result.putString("persona_id", personaId);
+						// Mirrors the order of the values written, so type total_count still
+						// reports 1.
+						result.putInt("total_count", 1);
+						result.putInt(type, 1);
+						result.putBoolean("created", true);
 					}
 					c.close();
 				}
@@ -206,18 +225,34 @@
 						mDbHelper.insert(
 								values,
 								"knoxsettings_new");
+						result = new Bundle();
+						result.putString("persona_id", personaId);
+						result.putString("setting_menu", setting_menu);
+						result.putString("setting_submenu", setting_submenu);
+						result.putInt("count", 1);
+						result.putBoolean("created", true);
 					} else {
 						values.put("count",
 								count + 1);
 						mDbHelper.updateSettingsTable(values, personaId,
 								setting_menu, setting_submenu);
+						result = new Bundle();
+						result.putString("persona_id", personaId);
+						result.putString("setting_menu", setting_menu);
+						result.putString("setting_submenu", setting_submenu);
+						result.putInt("count", count + 1);
+						result.putBoolean("created", false);
 					}
 					c.close();
 				}
 			}
 
 		}
-		// Always returns the superclass result; nothing done above is reported back in the bundle.
+		// A written row is reported back with the counts now stored; every path that wrote
+		// nothing still returns the superclass result.
+		if (result != null) {
+			return result;
+		}
 		return super.call(method, arg, extras);
 	}
 }
